The animated menu icons can only grow in, from flat to full height. There is no matching way to collapse an icon back to flat, so swapping an icon, such as the free-space check mark, cannot be animated both ways. Also, if an icon is asked to animate again while a previous animation is still running, both animations update the same icon on every frame and it flickers. I want icons that can also shrink away smoothly, starting from wherever they are, with a way to run code once the icon is hidden. A new animation should always replace one still in progress.

Today animate builds a ValueAnimator from 0 to 1 over ANIMATION_DURATION_MS with an AccelerateDecelerateInterpolator and starts it. It then posts a runnable with ViewCompat.postOnAnimation. Each frame, that runnable copies the animated value into scale, calls invalidateSelf, and reposts itself until the value is exactly 1. draw reads scale: at 1 or more it draws untouched, and below that it scales the canvas vertically around the middle of the bounds. The only motion the drawable supports is growing in.

There are two gaps. The first is that nothing collapses the icon. A caller that wants to hide an icon, or replace it with another one, can only make the old icon pop out of existence. The second comes from the fact that each call to animate creates its own animator and its own self-reposting runnable, and nothing remembers the earlier ones. Suppose animate is called and then called again about half-way through. The first runnable keeps writing values around 0.5 to 1, and the second writes values starting from 0. Both write into the same scale field on the same frames, so the icon jumps between two heights until the first animator reaches 1. After that the second one finishes alone.

I want one private routine that runs an animation between two scale values, with an optional end callback, and two public entry points on top of it. animate keeps its current signature and behaviour: it goes from 0 to 1 and passes no callback. Callers that cast the menu icon to this class and call animate on it therefore keep working unchanged. A new animateOut goes from the current scale down to 0 and takes a Runnable that runs once the icon is flat. The caller can use that callback to swap the icon and then call animate on the replacement. I start animateOut from the current scale rather than from 1 so that an interrupted grow-in turns around from where it is and does not snap back to full size first.

To make a new animation supersede an old one, I keep the running animator in a field, currentAnimator. When a new animation starts, the previous animator, if any, is cancelled and the new one is stored in its place. Cancelling alone is not enough, because the old runnable would still read the animator's frozen value and keep reposting. So the runnable first checks whether its own animator is still currentAnimator. If it is not, the runnable returns without touching scale and without reposting, and the old loop ends cleanly. I prefer this ownership check over asking the animator whether it is running. The existing loop already relies on the final animated value equalling the end value exactly, and comparing identity makes no new assumption about when an animator reports itself as running.

The end test changes from scale != 1 to scale != to, where to is the target of this particular animation. For animateOut the loop therefore stops once the value reaches exactly 0, just as the grow-in stops at exactly 1. When the target is reached, the runnable clears currentAnimator and runs the callback, if one was given. The callback runs only on natural completion. If the animation is superseded, the callback is skipped, because its runnable exits at the ownership check. That is the behaviour I want: if an icon starts collapsing and is then told to grow back, it should not also swap itself out.

draw needs one more case. With scale at 0, the existing path would save the canvas, scale it by a factor of 0 vertically, draw into nothing and restore. I return early when scale is 0 or less, which makes the collapsed state cost nothing and states its meaning plainly. The full-size path at 1 or more stays first and is unchanged, so an icon that was never animated still draws exactly as before.

The comments need updating. The header describes only the 0-to-1 animator, and the comment inside the runnable says it reposts until the value is exactly 1. Both become false, so I rewrite them to describe both directions, the target-based stop and the superseding rule. The new field gets its own comment.

Some worked cases. animate on a fresh drawable: the animator runs from 0 to 1, each frame writes values in between, and the last frame writes 1, which clears currentAnimator and leaves draw on its untouched path, exactly as today. animateOut on an icon at full size: the animator runs from 1 to 0, and at a frame where the value is 0.25, draw scales by 0.25 around the centre line. The final frame writes 0, draw returns early, and the callback runs. Now take animate called while a previous grow-in sits at 0.6. Today two loops fight over scale. With the new lines, the older runnable sees that currentAnimator has changed and stops, and only the new 0-to-1 sequence reaches the drawable.

A test should cover four things: the end callback fires once after animateOut completes; a superseded animation never fires its callback and never writes scale again; animateOut started mid-way begins from the current scale; and draw produces no output at scale 0.

@@ -1,7 +1,9 @@
 /*
- * An icon drawable that can animate by stretching vertically from flat to full height. animate
- * starts a 0-to-1 value animator and reposts a per-frame runnable on the given view. That runnable
- * copies the value into scale and invalidates, and draw scales the canvas by it.
+ * An icon drawable that can animate by stretching vertically from flat to full height, and back
+ * down to flat. animate starts a 0-to-1 value animator, animateOut one from the current scale to 0,
+ * and both repost a per-frame runnable on the given view. That runnable copies the value into
+ * scale and invalidates, and draw scales the canvas by it. Starting an animation supersedes any
+ * one still running.
  */
 package com.joanzapata.android.memorymap.utils;
 
@@ -24,6 +26,12 @@
      */
     private float scale = 1;
 
+    /**
+     * Animator currently driving scale, or null when idle. Starting a new animation replaces it,
+     * which stops the frame runnable of the previous one.
+     */
+    private ValueAnimator currentAnimator;
+
     public AnimatedIconDrawable(Context context, Iconify.IconValue icon) {
         super(context, icon);
     }
@@ -33,6 +41,10 @@
         // At full scale the canvas is drawn untouched, with no save or restore.
         if (scale >= 1) {
             super.draw(canvas);
+            return;
+        }
+        // Fully collapsed: there is nothing to draw.
+        if (scale <= 0) {
             return;
         }
         canvas.save();
@@ -50,18 +62,41 @@
 
     public void animate(final View referenceView) {
         // The value runs from 0 to 1 over 300 ms with ease-in and ease-out.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION_MS);
+        startAnimation(referenceView, 0, 1, null);
+    }
+
+    /**
+     * Shrinks the icon from its current scale down to flat, then runs onHidden (may be null).
+     * onHidden is not run if another animation supersedes this one.
+     */
+    public void animateOut(final View referenceView, final Runnable onHidden) {
+        startAnimation(referenceView, scale, 0, onHidden);
+    }
+
+    private void startAnimation(final View referenceView, float from, final float to, final Runnable onEnd) {
+        if (currentAnimator != null)
+            currentAnimator.cancel();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        currentAnimator = animator;
         animator.start();
         ViewCompat.postOnAnimation(referenceView, new Runnable() {
             @Override
             public void run() {
+                // A newer animation has taken over: stop without touching scale.
+                if (currentAnimator != animator)
+                    return;
                 scale = (Float) animator.getAnimatedValue();
                 invalidateSelf();
-                // Reposts on each animation frame until the animator reports exactly 1, after
-                // which draw takes the full-size path.
-                if (scale != 1)
+                // Reposts on each animation frame until the animator reports exactly the target,
+                // then releases the animator and notifies the caller.
+                if (scale != to) {
                     ViewCompat.postOnAnimation(referenceView, this);
+                } else {
+                    currentAnimator = null;
+                    if (onEnd != null)
+                        onEnd.run();
+                }
             }
         });
     }
